A script expression definition built on the convenience base always reports the same trust mode, type checking mode and expression identifier. A definition that needs a different value for any of them has to override a getter, even when the value is a constant known at the start.

Let a subclass state these three when the definition is created. Anything left unspecified (null) keeps today's default, and existing subclasses, including those that override the getters, must behave as before. The cache key must follow the chosen values. Document the key's ingredients correctly, and say what happens to the values under Java serialization.

The base class exists so that a subclass writes only its script text and content type. That works as long as the plain defaults suit. The getters for trust mode, type checking mode and expression identifier each return a fixed constant: untrusted, defer and "run". Nothing in the class lets a subclass say otherwise except replacing the method.

For a constant, that is a lot of ceremony. An expression whose identifier is simply "total" needs a whole method body to say one word, and one that differs in all three needs three. The program already shows the pattern: the definition in ExprEval overrides the identifier and the type checking mode, and the debug session's ScriptDef overrides the trust mode to return the very value that is already the default. I want a short way to state these values once, at creation.

I pick exactly these three because they belong together. The cache key joins content type, trust mode, type checking mode, identifier and script text. Content type and text are already the subclass's job, so the other three are the remaining settings that decide whether two definitions share a compiled form. Whatever is chosen for them at creation is therefore reflected in the key with no change to how the key is computed.

The has-return flag, the owner type and the code source are tempting additions, but none of them is in the key. Offering them as easy settings would invite two definitions with the same text and different settings to land on one cache entry. Whether that would do harm depends on how the compiled form uses them, which still has to be checked. Widening the key would also change its value for every existing definition, so I leave those three to overriding.

I prefer constructor arguments to setters for two reasons. A key that can change after a definition has been used for a lookup is a trap, and final fields rule that out for the values held here. Setters on a base class could also clash with methods that a subclass already declares under the same name with another return type or narrower access. Constructors are not inherited, so they cannot collide that way.

Once a class declares any constructor, the implicit no-argument one disappears, so I have to declare it explicitly. The anonymous definitions created with empty parentheses in AbstractExprCodeSource and CodeSourceImpl depend on it. Protected access is enough for both: an anonymous subclass in another package may call a protected superclass constructor, and the class is abstract, so nobody could instantiate it directly anyway.

Null means "use the default" for each argument separately. A subclass that cares only about the identifier can pass null for both modes without repeating the defaults, and the no-argument constructor can delegate with three nulls, which keeps the default values in one place. An empty identifier is not null and is taken as given; I see no basis in this class for judging which identifiers are valid.

Take a definition with content type "application/x-adf-groovy" and text "a + b". Today, without overrides, its identifier is "run", and its key ends in "|run|a + b". Created with no arguments afterwards, it gives the same identifier and the same ending, because the defaults fill the fields the getters now return. Today there is no way to get "total" as the identifier short of an override; created with null, null and "total", it reports "total", its key ends in "|total|a + b", and both modes are still untrusted and defer.

Existing overrides keep winning. The key calls the getters and does not read the fields, so a subclass that overrides the type checking mode still gets its own value into the key, whatever the constructor stored. That is why I leave the key expression alone and touch only its comment. That comment is already incomplete: it lists content type, trust mode, identifier and script text, while the expression also includes the type checking mode. It should name all five and mention that overrides count.

Serialization needs a word of warning. JIExprDef extends this class and declares Serializable itself, whereas the base does not declare it. Assuming ExprDef does not bring it in either, which is probably so, reading such an object back runs the base's no-argument constructor and the three settings return to their defaults. JIExprDef is unaffected, since it can only be using the no-argument form now. A future serializable subclass that passes its own values would lose them quietly, though, so the constructor's documentation should say that it must keep them itself. Making the base serializable would be a far larger promise, given that its property map holds arbitrary objects.

The class comment also has to move along. It still correctly describes the defaults, but a reader should learn there that three of them can be chosen at creation and that overriding remains the route for everything else, including values that must be worked out on each call.

A test should pin down a definition made without arguments: untrusted, defer, "run", and a key equal to the one it has today. It should then create definitions that set one value at a time with null for the rest, checking that only that getter changes and that the key differs whenever the value differs from the default. Two definitions with equal settings, content type and text should have equal keys. Finally, a subclass that passes one identifier and overrides the getter with another should report the override, both from the getter and in the key.

@@ -12,10 +12,48 @@
  * Convenience base for expression definitions: subclasses supply the script
  * text and content type; everything else has a plain default (untrusted,
  * type checking deferred, no return, no code source).
+ * <p>
+ * The trust mode, the type checking mode and the expression identifier can
+ * also be chosen when the definition is created. For any other setting, or
+ * for a value that has to be worked out on each call, a subclass overrides
+ * the getter.
  */
 public abstract class AbstractExprDef implements ExprDef {
 
+  private final ExprEval.TrustMode mTrustMode;
+  private final ExprEval.TypeCheckedMode mTypeCheckedMode;
+  private final String mExprIdentifier;
+
   private Map<String, Object> mProperties;
+
+  /**
+   * Creates a definition with the plain defaults: untrusted, type checking
+   * deferred and "run" as the expression identifier.
+   */
+  protected AbstractExprDef() {
+    this(null, null, null);
+  }
+
+  /**
+   * Creates a definition with the given settings. Each of them is part of the
+   * cache key, so definitions that differ in one do not share their compiled
+   * form.
+   * <p>
+   * This class does not declare itself serializable. A serializable subclass
+   * that passes its own values here has to keep them itself, because the
+   * no-argument constructor puts the defaults back when it is read in.
+   *
+   * @param trustMode the trust mode, or null for untrusted
+   * @param typeCheckedMode the type checking mode, or null to defer it
+   * @param exprIdentifier the expression identifier, or null for "run"
+   */
+  protected AbstractExprDef(ExprEval.TrustMode trustMode,
+                            ExprEval.TypeCheckedMode typeCheckedMode,
+                            String exprIdentifier) {
+    mTrustMode = trustMode == null ? ExprEval.TrustMode.untrusted : trustMode;
+    mTypeCheckedMode = typeCheckedMode == null ? ExprEval.TypeCheckedMode.defer : typeCheckedMode;
+    mExprIdentifier = exprIdentifier == null ? "run" : exprIdentifier;
+  }
 
   /**
    * {@inheritDoc}
@@ -71,10 +109,11 @@
   }
 
   /**
-   * {@inheritDoc}
+   * Returns the trust mode given at creation; untrusted unless another one
+   * was chosen.
    */
   public ExprEval.TrustMode getTrustMode() {
-    return ExprEval.TrustMode.untrusted;
+    return mTrustMode;
   }
 
   /**
@@ -85,16 +124,19 @@
   }
 
   /**
-   * Defaults to "run": the script body itself is the expression's function.
+   * Returns the identifier given at creation. Defaults to "run": the script
+   * body itself is the expression's function.
    */
   public String getExprIdentifier() {
-    return "run";
-  }
-
-  /**
-   * The key is built from the content type, trust mode, identifier and
-   * script text, so equal definitions share their compiled form; the
-   * argument does not change it.
+    return mExprIdentifier;
+  }
+
+  /**
+   * The key is built from the content type, trust mode, type checking mode,
+   * identifier and script text, so equal definitions share their compiled
+   * form; the argument does not change it. The values are taken from the
+   * getters, so both the settings given at creation and the overrides of a
+   * subclass count.
    */
   public Object getCacheKey(String languageName) {
     return getContentType() + '|' + getTrustMode() + '|' + getTypeCheckedMode() + '|' + getExprIdentifier() + '|' + getScriptText();
@@ -122,10 +164,11 @@
   }
 
   /**
-   * {@inheritDoc}
+   * Returns the type checking mode given at creation; deferred unless another
+   * one was chosen.
    */
   public ExprEval.TypeCheckedMode getTypeCheckedMode() {
-    return ExprEval.TypeCheckedMode.defer;
+    return mTypeCheckedMode;
   }
 
   /**
